The moment dialog tests let the user choose a photo at most once. No test picks a second photo or backs out of a second pick. The edit test changes only the note, and no test abandons an edit. A dialog that kept the first photo, carried its date over to the next one, or wrote a cancelled edit would pass unnoticed.

Please cover changing one's mind in the dialog: picking again, cancelling a later pick, replacing the photo of an existing moment, and cancelling an edit. Keep every existing check.

The picker tests I am looking at each open a new moment, press the pick button once and answer that one request. `photoWithoutExifIsTakenNow` answers with an undated photo, and `cancelledPickerAndCancelledDialogSaveNothing` answers with `RESULT_CANCELED`. In both, the dialog holds no earlier photo when the answer arrives, so nothing checks what a second answer does to a choice already made.

The edit test has a similar gap. `swipingStartToEndEditsTheMomentInPlace` swipes the demo moment open, replaces the note with "Edited", saves, and then asserts that `imagePath` is unchanged. That is right for a note-only edit, but replacing the photo is the other obvious use of the edit dialog, and so is leaving it without saving. Neither is exercised there.

These gaps matter because a dialog is a small piece of state: a note, perhaps a chosen photo, and probably a date derived from that photo. Bugs in such state show up on the second change rather than the first. A first answer fills empty fields, so it cannot reveal a field that fails to be overwritten, and it cannot reveal one that is wrongly cleared.

The first new case picks a photo dated 2021:06:05 14:30:00 and then one dated 2022:08:09 10:11:12, and expects the saved moment to carry the second photo and the second time. The present `exifTime` is a single value parsed from the 2021 string, so it cannot express that expectation. I move the parsing into `timeOf`, which takes the EXIF string, and define `exifTime` as `timeOf("2021:06:05 14:30:00")`. Its value is the same as today, so assertions that use it need no change.

With that in place the example is concrete. If the dialog kept the first date, `takenAt` would equal `exifTime` while the test expects `timeOf("2022:08:09 10:11:12")`, more than a year later, and the assertion would fail. The test also expects four rows: the three demo moments that the cancellation test already counts, plus one new moment. Picking twice therefore must not store two moments.

The second case is subtler: a dated photo followed by one with no EXIF date. Here the dialog must not reuse the date it read from the first photo. I read `before` after the first pick and expect `takenAt >= before`, the same comparison the existing undated test makes. A leftover 2021 time is far below the current clock, so it fails, whereas a fresh fallback to the current time passes.

The third case cancels the second pick. The picker then returns no data, and the sensible outcome is that the photo already chosen stays, together with its time. The existing cancellation test cannot show this, because it has no earlier photo to lose. A dialog that assigned the empty result to its photo would pass that test and fail the new one.

I considered giving `jpeg` a colour parameter so that two photos would differ visibly. It is not needed here, because the two photos in each two-photo test differ in their EXIF data: either the dates differ or only one of them has a date. `saveAndFindStored` takes the expected photo and probably compares its contents with the stored file, so that difference should be enough for it to notice the wrong one. A colour would only matter for two undated photos or two with the same date, and neither pairing adds anything to these cases.

Picking several times would repeat the click, the request and the answer in every test, so I add `pickPhoto`, which goes through the picker once. It takes a nullable `File`, where null means the user backs out. That fits the two outcomes the tests already build by hand. It calls `settle()` after the answer, so the dialog has taken in one result before the next click. The undated and cancellation tests can use it as well, since they perform exactly that sequence.

In the undated test, using the helper moves the click on the pick button after `before` is read and after the photo is created. The assertion keeps its meaning, because `before` is still read ahead of the photo and of the save. In the cancellation test, the check that no `img_` file exists still runs immediately after the cancelled pick, now with a `settle()` in between, which gives a stray copy more chance to appear.

For the edit cases I move the swipe into `openEditMe`, which returns the row as it was before the dialog opened. It still asserts that the edit title is displayed, so the existing test loses no check. The new photo test leaves the note alone, finds the saved row by that note, and checks that the id is unchanged and that there are still three rows. This separates replacing the image in place from storing a second moment.

I deliberately do not assert `takenAt` when an existing moment gets a new photo. Whether its date should follow the photo is a product decision that these tests do not settle, and a guess would pin down behaviour nobody has chosen. For the same reason I do not assert that the previous image file is deleted. Both can be added once the intended behaviour is confirmed.

The cancelled edit test makes both kinds of change, a replacement note and a newly picked photo, and then presses cancel. It expects the dialog to be gone and the note, image path and time to match the row returned by `openEditMe`. I compare these fields one by one instead of whole entities, because that does not depend on how `MomentEntity` defines equality, and a failure then names the field that leaked.

One assumption still has to be checked: the edit dialog must offer the same `pick_photo` label, and that label must remain once a photo is chosen. Both probably hold, since adding and editing seem to share one dialog. If the label changed after the first pick, `pickPhoto` would fail to find the button, which points straight at the cause. No production code has to change for these cases unless one of them exposes a real fault.

@@ -39,7 +39,10 @@
      * Parses the EXIF string as local time with the same pattern the app uses, so the expected
      * value holds in any time zone.
      */
-    private val exifTime = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse("2021:06:05 14:30:00")!!.time
+    private fun timeOf(exifDate: String): Long =
+        SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(exifDate)!!.time
+
+    private val exifTime = timeOf("2021:06:05 14:30:00")
 
     private fun jpeg(exifDate: String?): File {
         val file = File(context.cacheDir, "photo_${System.nanoTime()}.jpg")
@@ -61,6 +64,29 @@
         compose.onNode(hasSetTextAction()).performTextInput(note)
     }
 
+    /** Opens the edit dialog of the "edit me" demo moment and returns its row as stored before. */
+    private fun openEditMe(): MomentEntity {
+        val editMe = rows().single { it.note == context.getString(R.string.edit_me) }
+        // In a left-to-right layout swipeRight is start to end, which opens the edit dialog for
+        // that moment.
+        compose.onNode(hasClickAction() and hasText(editMe.note)).performTouchInput { swipeRight() }
+        settle()
+        compose.onNodeWithText(context.getString(R.string.edit_moment)).assertIsDisplayed()
+        return editMe
+    }
+
+    /** Goes through the picker once, choosing [photo], or backing out when it is null. */
+    private fun pickPhoto(photo: File?) {
+        compose.onNodeWithText(context.getString(R.string.pick_photo)).performClick()
+        val request = nextRequest()
+        if (photo == null) {
+            answer(request, Activity.RESULT_CANCELED, null)
+        } else {
+            answer(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
+        settle()
+    }
+
     private fun save() {
         compose.onNodeWithText(context.getString(R.string.save)).performClick()
         settle()
@@ -97,12 +123,11 @@
     fun photoWithoutExifIsTakenNow() {
         start()
         openNewMoment("No date")
-        compose.onNodeWithText(context.getString(R.string.pick_photo)).performClick()
         // Read before the photo exists, so any takenAt that falls back to the current time later
         // passes the >= check.
         val before = System.currentTimeMillis()
         val photo = jpeg(null)
-        answer(nextRequest(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickPhoto(photo)
         assertTrue(saveAndFindStored("No date", photo).takenAt >= before)
     }
 
@@ -110,8 +135,7 @@
     fun cancelledPickerAndCancelledDialogSaveNothing() {
         start()
         openNewMoment("Never mind")
-        compose.onNodeWithText(context.getString(R.string.pick_photo)).performClick()
-        answer(nextRequest(), Activity.RESULT_CANCELED, null)
+        pickPhoto(null)
         // A cancelled picker must leave no img_ copy behind.
         assertTrue(context.filesDir.listFiles()!!.none { it.name.startsWith("img_") })
         compose.onNodeWithText(context.getString(R.string.cancel)).performClick()
@@ -119,6 +143,41 @@
         compose.onNodeWithText(context.getString(R.string.new_moment)).assertDoesNotExist()
         // Only the three demo moments remain.
         assertEquals(3, rows().size)
+    }
+
+    @Test
+    fun pickingAgainReplacesThePhotoAndItsTime() {
+        start()
+        openNewMoment("Second thoughts")
+        pickPhoto(jpeg("2021:06:05 14:30:00"))
+        // The EXIF dates differ, so the two files differ in their bytes as well.
+        val second = jpeg("2022:08:09 10:11:12")
+        pickPhoto(second)
+        assertEquals(timeOf("2022:08:09 10:11:12"), saveAndFindStored("Second thoughts", second).takenAt)
+        // The three demo moments and this one.
+        assertEquals(4, rows().size)
+    }
+
+    @Test
+    fun undatedSecondPhotoDoesNotKeepTheFirstDate() {
+        start()
+        openNewMoment("Undated")
+        pickPhoto(jpeg("2021:06:05 14:30:00"))
+        // A date left over from the first photo lies years before this.
+        val before = System.currentTimeMillis()
+        val second = jpeg(null)
+        pickPhoto(second)
+        assertTrue(saveAndFindStored("Undated", second).takenAt >= before)
+    }
+
+    @Test
+    fun cancellingASecondPickKeepsTheFirstPhoto() {
+        start()
+        openNewMoment("Still this one")
+        val photo = jpeg("2021:06:05 14:30:00")
+        pickPhoto(photo)
+        pickPhoto(null)
+        assertEquals(exifTime, saveAndFindStored("Still this one", photo).takenAt)
     }
 
     /** The activity is rebuilt while the camera is in front, as a rotation does. */
@@ -147,12 +206,7 @@
     @Test
     fun swipingStartToEndEditsTheMomentInPlace() {
         start()
-        val editMe = rows().single { it.note == context.getString(R.string.edit_me) }
-        // In a left-to-right layout swipeRight is start to end, which opens the edit dialog for
-        // that moment.
-        compose.onNode(hasClickAction() and hasText(editMe.note)).performTouchInput { swipeRight() }
-        settle()
-        compose.onNodeWithText(context.getString(R.string.edit_moment)).assertIsDisplayed()
+        val editMe = openEditMe()
         compose.onNode(hasSetTextAction()).performTextReplacement("Edited")
         save()
         val edited = rows().single { it.id == editMe.id }
@@ -161,4 +215,32 @@
         assertEquals(editMe.imagePath, edited.imagePath)
         assertEquals(3, rows().size)
     }
+
+    @Test
+    fun editingCanReplaceThePhoto() {
+        start()
+        val editMe = openEditMe()
+        val photo = jpeg("2021:06:05 14:30:00")
+        pickPhoto(photo)
+        // The note is left alone, so it still finds the row, and the id shows it is the same one.
+        val edited = saveAndFindStored(editMe.note, photo)
+        assertEquals(editMe.id, edited.id)
+        assertEquals(3, rows().size)
+    }
+
+    @Test
+    fun cancellingAnEditLeavesTheMomentAsItWas() {
+        start()
+        val editMe = openEditMe()
+        compose.onNode(hasSetTextAction()).performTextReplacement("Discarded")
+        pickPhoto(jpeg("2021:06:05 14:30:00"))
+        compose.onNodeWithText(context.getString(R.string.cancel)).performClick()
+        settle()
+        compose.onNodeWithText(context.getString(R.string.edit_moment)).assertDoesNotExist()
+        val after = rows().single { it.id == editMe.id }
+        assertEquals(editMe.note, after.note)
+        assertEquals(editMe.imagePath, after.imagePath)
+        assertEquals(editMe.takenAt, after.takenAt)
+        assertEquals(3, rows().size)
+    }
 }
